If the sort dialog is used the wrong way, it fails late and with an unhelpful error. A host activity that does not implement the selection callback shows the dialog normally, then crashes with a bare ClassCastException as soon as the user taps an order. A null order passed to show() fails with a NullPointerException. A fragment created without the stored order reads a silent default and may check the wrong row.

Each of these mistakes should fail as early as it can be detected. The error message should say which activity or argument is at fault and how to fix it.

The dialog has one entry point, the static show(). It writes the current order into the arguments under the key "sort_order" and hands the fragment to the fragment manager. Later, onCreateDialog calls getSelectedItem, and that call decides which radio button is checked. When the user picks a row, either the builder's callback or one of the click handlers from getView calls getListener().onSortSelected(...). getListener is a bare cast of getActivity() to Listener. The Listener javadoc even admits that a host which does not implement the interface throws ClassCastException on the first selection.

That is the weakest point. The wrong host is known the moment show() is called, but the failure waits until the user has opened the dialog and tapped something. The message is the generic cast failure, which says nothing about this fragment. There is a second hole in the same method. If getActivity() returns null because a click arrives after the fragment has detached, the cast succeeds, the method returns null, and the call on it throws a NullPointerException with no context.

getSelectedItem has the same kind of problem. It calls getArguments().getInt("sort_order") directly. If the fragment was built some other way than through show(), getArguments() is null and the result is a NullPointerException in onCreateDialog. If arguments exist but the key is missing, getInt quietly returns 0. fromInteger then turns 0 into whatever order it maps to, and the dialog may check a row that has nothing to do with the real order. Nothing reports the mistake.

show() itself calls sortOrder.asInteger() on the order it is given, so a null order ends in a NullPointerException inside the fragment's code rather than at the caller. In the program today the main activity implements SortDialogFragment.Listener and passes either the model's order or NameAscending. That correct path has to keep working exactly as it does now.

My plan is to check each assumption where it first becomes checkable and to throw an exception whose message names the fault. In show(), I reject a null activity or a null order with an IllegalArgumentException. I also reject an activity that does not implement Listener, and the message names the activity class and the interface it must implement. This matters because the fragment transaction commits asynchronously. Checking only inside the fragment would move the failure away from the calling line, while a check in show() puts the stack trace on the developer's own call.

The show() check alone is not enough. After the process is recreated, the fragment manager restores the fragment and attaches it to a new activity instance without going through show(). So I also override onAttach(Context). After super.onAttach, it checks getActivity() against Listener and throws an IllegalStateException with the same kind of message. The guarantee then holds on every attach, not only the first.

getListener becomes defensive as well. A null activity gets its own IllegalStateException saying that a selection arrived while the fragment was detached. A non-Listener activity, which should now be impossible after onAttach, still gets the descriptive message from a small shared helper instead of a raw cast. I considered checking the Context passed to onAttach instead of getActivity(). But getListener reads getActivity(), and the check should test the exact object that will later be cast.

For getSelectedItem, I read the Bundle once. If it is null or lacks "sort_order", I throw an IllegalStateException that tells the reader to create the fragment through show(). I leave the result of fromInteger alone. The adapter comment says that an order matching no row simply leaves every radio button unchecked, and I have no grounds to turn that case into an error.

Take a first example: a host activity that does not implement Listener calls show(activity, MediaItemSortOrder.NameAscending). Today the dialog opens with the NameAscending row checked, and tapping any row throws ClassCastException out of getListener. With the change, show() throws IllegalArgumentException right away. The message names the activity's class and Listener's full class name, and no dialog appears.

A second example: a fragment attached with arguments but without "sort_order". Today getInt returns 0 and the dialog shows whatever fromInteger(0) yields as checked. With the change, onCreateDialog fails with "SortDialogFragment has no \"sort_order\" argument; create it through show()". For the normal call from the main activity, both the order and the activity pass every check. The stored value and the checked row are the same as before.

Several comments become false and need updating. The Listener javadoc no longer describes a failure on first selection. The header comment should explain how misuse is reported. The comment in show() about the key shared with getSelectedItem stays true. A test should pin down that show() throws for a null order and for a non-Listener activity, and that the message contains the activity's class name. It should also check that a fragment without the argument fails in onCreateDialog with the stated text, and that a Listener activity with a valid order still produces onSortSelected with the tapped row's order.

@@ -5,6 +5,11 @@
  * adapter. A choice can arrive two ways: through the builder's item-click callback, or through the
  * click handlers getView puts on each row and radio button. Either way, the activity's
  * onSortSelected is called and the dialog is dismissed.
+ *
+ * Misuse fails early with a message that names the cause: show() rejects a null activity or order
+ * and an activity that does not implement Listener, onAttach rejects such an activity again after
+ * recreation, and onCreateDialog rejects a fragment whose arguments lack the order that show()
+ * writes.
  */
 package com.daltevo.netplayer.fragments;
 
@@ -51,6 +56,16 @@
 	 * Shows a new instance.
 	 */
 	static public void show(AppCompatActivity activity, MediaItemSortOrder sortOrder) {
+		if (activity == null)
+			throw new IllegalArgumentException("SortDialogFragment.show() needs an activity, got null");
+		if (sortOrder == null)
+			throw new IllegalArgumentException("SortDialogFragment.show() needs a sort order, got null");
+		// Checked here so the failure points at the caller instead of surfacing later, when the
+		// fragment transaction has been committed.
+		if (!(activity instanceof Listener))
+			throw new IllegalArgumentException(activity.getClass().getName() + " must implement "
+					+ Listener.class.getName() + " to show " + SortDialogFragment.class.getSimpleName());
+
 		SortDialogFragment frag = new SortDialogFragment();
 		Bundle args = new Bundle();
 		// Written under the same key that getSelectedItem reads, so the selection survives
@@ -62,8 +77,9 @@
 	}
 
 	/**
-	 * The hosting activity must implement this. getListener casts getActivity() to it, so a host
-	 * that does not implement it throws ClassCastException on the first selection.
+	 * The hosting activity must implement this. show() and onAttach check it and throw an exception
+	 * naming the activity, so a host that does not implement it fails when the dialog is shown or
+	 * re-attached rather than on the first selection.
 	 */
 	public interface Listener {
 		void onSortSelected(MediaItemSortOrder sortOrder);
@@ -87,6 +103,24 @@
 	}
 
 	private MyAdapter myAdapter;
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Checked here as well as in show(), because after recreation the fragment is attached to a
+		// new activity instance without going through show().
+		Object host = getActivity();
+		if (host != null && !(host instanceof Listener))
+			throw notAListener(host);
+	}
+
+	/**
+	 * Builds the error for a host activity that does not implement Listener.
+	 */
+	private static IllegalStateException notAListener(@NonNull Object host) {
+		return new IllegalStateException(host.getClass().getName() + " must implement "
+				+ Listener.class.getName() + " to host " + SortDialogFragment.class.getSimpleName());
+	}
 
 	@NonNull
 	@Override
@@ -102,11 +136,22 @@
 	}
 
 	private Listener getListener() {
-		return (Listener) getActivity();
+		Object host = getActivity();
+		if (host == null)
+			throw new IllegalStateException(SortDialogFragment.class.getSimpleName()
+					+ " received a sort selection while detached from its activity");
+		if (!(host instanceof Listener))
+			throw notAListener(host);
+		return (Listener) host;
 	}
 
 	private MediaItemSortOrder getSelectedItem() {
-		return MediaItemSortOrder.fromInteger(getArguments().getInt("sort_order"));
+		Bundle args = getArguments();
+		// Without this check a missing key would silently read as 0 and check an unrelated row.
+		if (args == null || !args.containsKey("sort_order"))
+			throw new IllegalStateException(SortDialogFragment.class.getSimpleName()
+					+ " has no \"sort_order\" argument; create it through show()");
+		return MediaItemSortOrder.fromInteger(args.getInt("sort_order"));
 	}
 
 	/**
